The item picker can end up wider than the window it opens in. Its width is only held between 248dp and 388dp, so on a 360dp wide phone a long title or description pushes part of the popup off screen. A title or description containing line breaks is also measured as one long line, which makes the popup far wider than its text needs.

The picker should always fit the activity's window with 8dp free on each side, even below 248dp, and size itself to the widest header line. Where there is room, pickers without line breaks keep today's width.

The picker works out its own width in resize. It measures the title at 18sp bold and the description at 13sp, takes the larger and adds 40dp. It then measures every item title at 15sp, takes the widest and adds 70dp. The larger of those two sums gets another 36dp, and the result is coerced into the range from 248dp to 388dp. That number goes to the window layout and to PopupUtils.positionPopup.

The first problem is the range itself. Both ends are fixed dp values, and nothing in the calculation asks how wide the activity's window is. A phone 360dp wide is quite ordinary, and 388dp is already 28dp more than it has. The constructor has the same gap, since it gives the window 388dp before resize has run.

The window flag makes this worse. The constructor adds flag 512, which on Android is FLAG_LAYOUT_NO_LIMITS, so the window is allowed to extend beyond the screen. I therefore can't count on the platform to squeeze an oversized popup back into place. Whatever positionPopup does with the coordinates, a popup wider than the window can't be moved to a spot where all of it shows. The limit belongs in the width.

The second problem is how the header text is measured. The whole content of each header TextView goes to measureLabel in one piece, and Paint.measureText knows nothing about lines. For a description of two short lines it returns roughly their sum, although they're drawn one below the other. The popup then grows for text that needs half the room, and on a narrow window this is an easy way to hit the upper limit for no reason.

Some numbers at density 1, where dp and pixels coincide, in a window 360 wide. Take a title that measures 400 and items that are all shorter. Today that gives 400 plus 40 plus 36, so 476, coerced to 388, which is 28 more than the window. With the new limit the ceiling is 360 minus twice 8, so 344, and the popup gets 344. At density 3 the same phone has 1080 pixels, and the width goes from 1164 to 1032.

Now a description of two lines measuring 180 and 150, a short title and a widest item of 120. If the break itself adds nothing, today's measurement is 330, which becomes 406 after the 40 and the 36 and is coerced to 388. Measured by line, the header is 180 plus 40, so 220, against 190 for the items. Adding 36 gives 256, which sits inside the limits of 248 and 344 and is used as it is.

The lower limit needs care. RangesKt.coerceIn throws an IllegalArgumentException when the minimum is above the maximum. In split screen a window may be only 240dp wide, which leaves a ceiling of 224, and keeping 248 as the floor would turn a cosmetic flaw into a crash. So the floor becomes the smaller of 248dp and the ceiling. In that window both limits are 224 and the popup is exactly 224 wide, where today it would be at least 248.

I read the available width from the display metrics of the activity's resources. resize already goes to the same object for scaledDensity, so this adds no new dependency, and for an activity those metrics normally follow its own window in multi-window mode. Asking the window manager for the current window bounds would be an alternative, but that brings API level checks into a small class for the same answer in the usual cases.

Line breaks need one exception. A TextView restricted to a single line doesn't start a new line at a break, so measuring by line could make the popup too narrow for it. I don't want to assume how the layout configures the title and the description, so the measurement asks the view: if getMaxLines is 1, the text is measured in one piece as today. Otherwise it's split at each newline and the widest piece counts. An empty piece, such as the one after a trailing newline, measures 0 because measureLabel already returns 0 for empty text.

Item titles stay as they are, one measurement per title. The row views belong to the adapter, and whether a row draws a break as a new line is something I'd have to check there first. Measuring a title in one piece errs towards a wider popup, and the new ceiling now keeps that harmless. An empty item list still contributes 0 plus the 70dp.

I considered putting the line handling into measureLabel itself, which would be shorter. But it's public and static, its comment describes exactly what it returns, and other code may rely on that. Keeping it as the plain measurement of one run of text and building the header logic on top changes nothing for anyone calling it directly. The widths also fall naturally into a header part and an item part, so I split them that way. resize then reads as limits, content and result, and the ceiling lives in one place that the constructor can use too.

For callers the contract holds. CatalogActivity constructs the dialog, and the constructor's parameters and the public fields keep their names and types. Where the window has at least 404dp, which is 388 plus the two margins, the limits are the same as now, and a header without line breaks gives the same width as before because the sums are added in the same order. What does change is that a popup in a narrower window can shrink, for instance from 350 to 344 at 360dp, so that the gap on both sides is real.

A narrower popup means that long text has less room and may wrap or be cut, depending on the layout. That trade already exists at 388dp, and the height is passed as wrap content, so extra header lines should simply make the popup taller. positionPopup receives the final width as before. It probably keeps a margin of its own against the screen edge, and it's worth checking by eye that this and the 8dp agree for an anchor near the right side.

Tests should pin down the limits first: a long title in a 360dp window gives 344dp, the same title in an 800dp window gives 388dp, and a 240dp window gives 224dp without an exception. Next comes the header: two lines must give the width of the longer one, a trailing newline must add nothing, and a view with a maximum of one line must keep the undivided measurement. A last case with an empty item list and short texts should still land on 248dp in a wide window. The comments that speak of a fixed 388dp also have to follow, since they'd be wrong on a narrow window.

@@ -2,7 +2,8 @@
  * Builds a picker dialog with a title, an optional description and a RecyclerView of MenuItem2
  * entries, then sizes it and places it near an anchor view. The constructor inflates the layout,
  * wires the adapter and the dismiss and key listeners, and records the anchor rectangle. resize
- * must be called afterwards: it computes the width from measured text, positions the window
+ * must be called afterwards: it computes the width from measured text and the room that the
+ * activity's window offers, positions the popup
  * against that rectangle, shows the dialog and posts a follow-up task to the list. Dismissing the
  * dialog runs the optional onCancel callback.
  */
@@ -26,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +62,12 @@
     }
 
     public static final PopupUtils Companion = new PopupUtils();
+
+    /** Widest and narrowest popup; both give way when the activity's window is too narrow. */
+    private static final int MAX_WIDTH_DP = 388;
+    private static final int MIN_WIDTH_DP = 248;
+    /** Room kept free on each side of the popup. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public ItemPickerDialog(BaseActivity activity, String title, String description, List<MenuItem2> items, View anchorView, boolean canCancel, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -99,7 +105,7 @@
         this.dialog.setContentView(this.contentView);
         Window window = this.dialog.getWindow();
         if (window != null) {
-            window.setLayout(PopupUtils.dpToPx(this.activity, 388), -2);
+            window.setLayout(maxPopupWidth(this.activity), -2);
             window.setGravity(8388659);
             window.addFlags(512);
         }
@@ -108,48 +114,31 @@
     }
 
     /**
-     * The width comes from text measured in pixels: the larger of the bold 18sp title and the 13sp
-     * description plus 40dp, against the widest 15sp item title plus 70dp, then 36dp more, clamped
-     * between 248dp and 388dp.
+     * The width comes from text measured in pixels: the larger of the header width and the item
+     * width, then 36dp more, clamped between 248dp and 388dp. In a window too narrow for these
+     * limits they drop to the room that is left between the side margins.
      */
     public final void resize() {
-        Companion.getClass();
         BaseActivity baseActivity = this.activity;
-        int dpToPx = PopupUtils.dpToPx(baseActivity, 388);
-        int dpToPx2 = PopupUtils.dpToPx(baseActivity, 248);
+        int maxWidth = maxPopupWidth(baseActivity);
+        // coerceIn throws when the lower limit exceeds the upper one, so the lower one gives way.
+        int minWidth = Math.min(PopupUtils.dpToPx(baseActivity, MIN_WIDTH_DP), maxWidth);
         // scaledDensity turns the sp sizes passed to measureLabel into pixels, so text is measured
         // at the size it is drawn.
         float f = baseActivity.getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint();
-        View view = this.contentView;
-        TextView textView = (TextView) view.findViewById(R.id.pickerTitle);
-        TextView textView2 = (TextView) view.findViewById(R.id.pickerDescription);
-
-        float maxOf = Math.max(measureLabel(paint, f, textView.getText(), 18.0f, true), measureLabel(paint, f, textView2.getText(), 13.0f, false)) + Companion.dpToPx(baseActivity, 40);
-        // The loop keeps the largest item title width. With an empty item list f2 stays null and
-        // the item width counts as 0.
-        Iterator it = this.items.iterator();
-        Float f2 = null;
-        if (it.hasNext()) {
-            float measureLabel = measureLabel(paint, f, ((MenuItem2) it.next()).title, 15.0f, false);
-            while (it.hasNext()) {
-                measureLabel = Math.max(measureLabel, measureLabel(paint, f, ((MenuItem2) it.next()).title, 15.0f, false));
-            }
-            f2 = measureLabel;
-        }
-        float floatValue = f2 != null ? f2.floatValue() : 0.0f;
-        Companion.getClass();
-        // Example at density 1: header 150 + 40 = 190, widest item 200, so max(190, 70 + 200) + 28
-        // + 8 = 306. The result is passed to coerceIn together with the 248dp and 388dp limits.
+        float contentWidth = Math.max(measureHeaderWidth(paint, f), measureItemsWidth(paint, f));
+        // Example at density 1 in a window 360 wide: header 150 + 40 = 190, items 200 + 70 = 270,
+        // so 270 + 28 + 8 = 306, which lies between the limits 248 and 344.
         int p = RangesKt.coerceIn(
-            (int) (Math.max(maxOf, Companion.dpToPx(baseActivity, 70) + floatValue) + (Companion.dpToPx(baseActivity, 14) * 2) + Companion.dpToPx(baseActivity, 8)),
-            dpToPx2,
-            dpToPx);
+            (int) (contentWidth + (PopupUtils.dpToPx(baseActivity, 14) * 2) + PopupUtils.dpToPx(baseActivity, 8)),
+            minWidth,
+            maxWidth);
 
         Dialog dialog = this.dialog;
         Window window = dialog.getWindow();
         if (window != null) {
-            // The computed width replaces the 388dp width set in the constructor.
+            // The computed width replaces the upper limit set in the constructor.
             window.setLayout(p, -2);
         }
 
@@ -163,6 +152,55 @@
     }
 
     /**
+     * The upper width limit in pixels: 388dp, or the width of the activity's window less the side
+     * margins where that is smaller. The popup window carries the flag that lets it extend past
+     * the screen, so the limit has to be applied here.
+     */
+    private static int maxPopupWidth(BaseActivity activity) {
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int available = windowWidth - (PopupUtils.dpToPx(activity, SCREEN_MARGIN_DP) * 2);
+        return Math.min(PopupUtils.dpToPx(activity, MAX_WIDTH_DP), available);
+    }
+
+    /** The larger of the bold 18sp title and the 13sp description, plus 40dp. */
+    private float measureHeaderWidth(Paint paint, float scaledDensity) {
+        TextView titleView = (TextView) this.contentView.findViewById(R.id.pickerTitle);
+        TextView descriptionView = (TextView) this.contentView.findViewById(R.id.pickerDescription);
+        float titleWidth = measureWidestLine(paint, scaledDensity, titleView, 18.0f, true);
+        float descriptionWidth = measureWidestLine(paint, scaledDensity, descriptionView, 13.0f, false);
+        return Math.max(titleWidth, descriptionWidth) + PopupUtils.dpToPx(this.activity, 40);
+    }
+
+    /** The widest 15sp item title plus 70dp. With an empty item list the title counts as 0. */
+    private float measureItemsWidth(Paint paint, float scaledDensity) {
+        float widest = 0.0f;
+        for (MenuItem2 item : this.items) {
+            widest = Math.max(widest, measureLabel(paint, scaledDensity, item.title, 15.0f, false));
+        }
+        return PopupUtils.dpToPx(this.activity, 70) + widest;
+    }
+
+    /**
+     * Measures each line of the view's text on its own and returns the largest width. A view
+     * limited to one line does not start a new one at a break, so its text is measured whole.
+     */
+    private static float measureWidestLine(Paint paint, float scaledDensity, TextView textView, float textSizeSp, boolean isBold) {
+        CharSequence text = textView.getText();
+        if (textView.getMaxLines() == 1) {
+            return measureLabel(paint, scaledDensity, text, textSizeSp, isBold);
+        }
+        float widest = 0.0f;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                widest = Math.max(widest, measureLabel(paint, scaledDensity, text.subSequence(start, i), textSizeSp, isBold));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Returns 0 for null or empty text without touching the paint. Otherwise the size is sp times
      * scaledDensity, so 15sp at 2.0 gives 30px. The shared Paint is reused, so each call sets both
      * size and typeface before measuring.
